In an editor view, the Print action is set up for whichever tab is selected when its state is last re-evaluated. Switching tabs afterwards changes nothing: Print can output the earlier tab, or stay greyed out on a tab that could be printed. It also misses later changes in whether that tab's own print action is available.

Print should always act on the tab the user is looking at, and its enabled state should stay current as tabs or their printability change. With no tab selected it should be disabled. Printing from the session view should not change.

The heart of the problem is the last part of updateState. For an editor view it asks GmbPrintActionFactory for an action built from tabbedPane.getSelectedComponent(), keeps it in m_ComponentPrintAction and copies its enabled state once. The comment there says it outright: a later tab change takes effect only on the next updateState. Nothing in that branch registers interest in the tabbed pane, so selecting another tab does not by itself cause a rebuild.

The consequence is worse than a stale grey button. When actionPerformed runs for an editor view, it checks that the pane exists and that m_ComponentPrintAction is non-null and enabled, and then fires it. It never compares the delegate with the tab now selected. Someone who opens a view on one tab, moves to a second and prints can therefore get the first tab on paper, with no sign that anything went wrong.

Take a pane with a printable tab A and a printable tab B, with A selected when updateState runs. Today the delegate is built for A, the user moves to B, and Print runs A's delegate. With the new behaviour the move to B sends a change event, the delegate for A is disposed, one is built for B, and Print runs that. The view and the click are identical; only the component handed to the factory differs.

The reverse case matters as well. Suppose A has no print action, so the factory returns null, and B has an enabled one. Today the expression m_ComponentPrintAction != null && m_ComponentPrintAction.isEnabled() gives false on A and the action stays disabled after moving to B, until something else triggers updateState. Once the tab is followed, the same test is evaluated again for B and gives true, so the command becomes available as soon as the tab appears.

There is a second one-shot read in the same place. The delegate's isEnabled() is sampled immediately after creation, yet an Action can change that state at any time and announces it through property change events. A report that becomes printable only once it has content would probably behave that way. Following the tab but not the delegate would leave half the gap open, so I want a listener on each.

I considered fixing only actionPerformed by building a delegate from the selected tab at the moment of printing. That would print the right thing but leave the enabled state wrong, and a disabled action never reaches actionPerformed through a button or menu. The enabled state is what the user sees first, so the event-driven route has to be the main one.

For the tab I use a ChangeListener on the pane that simply calls updateState. actionPerformed already assigns the result of getTabbedPane() to a JTabbedPane, so addChangeListener is available without assuming anything new about the view classes. Reusing the full updateState also means the printing switch and the active view are checked again on every tab change, rather than in a second, slightly different path.

The delegate listener is lighter. It does not rebuild; it only passes the delegate's current enabled state on to this action. I do not filter by property name, because setting an unchanged enabled value is harmless and a property event may legitimately carry no name. A small isDelegateEnabled helper holds the null check and the enabled check, so the listener, the rebuild and the print path all answer the question the same way.

Listeners bring a lifetime concern. This action is shared, with graph panels, report panels, the flowsheet panel and others all taking it from getInstance(), so it probably outlives most views. If it stayed registered on the pane of a view that is no longer active, tab changes there would cause pointless rebuilds. So the followed pane is remembered, and updateState begins by removing both listeners, disposing the delegate and clearing the references, ahead of every early return.

Within that teardown the order is deliberate. The property listener comes off before dispose() is called, so a delegate that disables itself while being disposed cannot push that state onto this action halfway through a rebuild. Removing and re-adding the tab listener while the pane is notifying is also safe, because Swing's listener list copies its array whenever a listener is added or removed.

An empty pane needs thought now, because following a pane means being told when its last tab goes. getSelectedComponent() returns null then, and handing null to the factory at that moment is a risk I do not want to add. With no selected component the action is simply disabled. The tab listener is attached before that check, so a pane that starts empty still wakes the action up when its first tab arrives and is selected.

One case the change event does not cover is replacing the content of the selected tab in place: JTabbedPane.setComponentAt changes the component without changing the selection. I therefore remember which component the delegate was built for, and actionPerformed runs updateState first if the selected component is a different one. If the new content cannot be printed, the existing IllegalStateException follows, which is better than printing something that has gone. The enabled state can still lag in that one case until the next event or print attempt.

The factory receives this action as its second argument, and what it does with it still has to be checked. If a delegate already pushes its enabled state back here, the new listener just sets the same value again, and since AbstractAction fires only on a real change, the two should settle rather than chase each other. I keep the arguments to the factory exactly as they are, and the session branch needs no change.

Tests should pin down the visible behaviour: after selecting a second tab, printing runs the second tab's delegate and the first has been disposed if it is disposable; moving between printable and unprintable tabs flips the enabled state each way; toggling the current delegate's enabled flag is mirrored. They should also check that a pane which is no longer active has lost the listener, that removing the last tab disables the action, and that content swapped inside the selected tab is what gets printed.

@@ -1,19 +1,26 @@
 /*
- * Print action that follows the active view. updateState rebuilds a delegate each time the active
- * view, the grain or its protection state changes. It disposes the previous delegate, then
- * disables the action if printing is off or no view is active. Otherwise it follows an
- * EntityPrintAction for the session view, or a factory-built action for the selected tab of an
- * editor view. actionPerformed dispatches the same way under a wait cursor and throws
- * IllegalStateException when it finds nothing to print.
+ * Print action that follows the active view and, in an editor view, its selected tab. updateState
+ * rebuilds a delegate each time the active view, the selected tab, the grain or its protection
+ * state changes. It first drops the previous delegate and the listeners that go with it, then
+ * disables the action if printing is off or no view is active. Otherwise it takes the state of an
+ * EntityPrintAction for the session view, or follows a factory-built action for the selected tab
+ * of an editor view, including later changes of that action's enabled state. actionPerformed
+ * dispatches the same way under a wait cursor and throws IllegalStateException when it finds
+ * nothing to print.
  */
 package valviza.commonkit.controllers;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import valviza.commonkit.models.Grain;
 import valviza.commonkit.print.PrintManager;
@@ -29,7 +36,8 @@
 import valviza.util.ServiceLocator;
 
 /**
- * The 'Print...' action which behaves according to the state of the active view.
+ * The 'Print...' action which behaves according to the state of the active view and, in an editor
+ * view, of the tab that is currently selected.
  */
 public class ProjectPrintAction extends AbstractActiveItemAction
 {
@@ -40,9 +48,41 @@
 
     /**
      * Delegate for the selected editor tab; null for the session view, when no view is active,
-     * when printing is disabled or when a view has no tabbed pane.
+     * when printing is disabled or when a view has no tabbed pane or no selected tab.
      */
     private Action m_ComponentPrintAction;
+
+    /**
+     * The tab component m_ComponentPrintAction was requested for; null when no tab is followed.
+     */
+    private Component m_PrintComponent;
+
+    /**
+     * The tabbed pane that carries m_TabListener; null when no tab is followed.
+     */
+    private JTabbedPane m_FollowedPane;
+
+    /**
+     * Rebuilds the delegate when another tab is selected.
+     */
+    private final ChangeListener m_TabListener = new ChangeListener()
+    {
+        public void stateChanged(final ChangeEvent evt)
+        {
+            ProjectPrintAction.this.updateState();
+        }
+    };
+
+    /**
+     * Mirrors the enabled state of the delegate for as long as the delegate is in use.
+     */
+    private final PropertyChangeListener m_DelegateListener = new PropertyChangeListener()
+    {
+        public void propertyChange(final PropertyChangeEvent evt)
+        {
+            ProjectPrintAction.this.setEnabled(isDelegateEnabled());
+        }
+    };
 
     /**
      * Static getter.
@@ -107,8 +147,14 @@
                 {
                     throw new IllegalStateException();
                 }
-                else if (m_ComponentPrintAction != null &&
-                        m_ComponentPrintAction.isEnabled())
+                // Replacing the content of the selected tab sends no change event, so make sure
+                // that the delegate belongs to what is shown now.
+                if (tabbedPane.getSelectedComponent() != m_PrintComponent)
+                {
+                    updateState();
+                }
+
+                if (isDelegateEnabled())
                 {
                     m_ComponentPrintAction.actionPerformed(e);
                 }
@@ -134,14 +180,9 @@
     //- Private --------------------------------------------------------/
     private void updateState()
     {
-        // Releases the previous delegate before it is replaced, so each rebuild disposes what the
-        // factory last made.
-        if(m_ComponentPrintAction instanceof Disposable)
-        {
-            ((Disposable)m_ComponentPrintAction).dispose();
-        }
-        // Cleared before any early return, so a disabled state never keeps a stale delegate.
-        m_ComponentPrintAction = null;
+        // Runs before any early return, so a disabled state never keeps a stale delegate or
+        // listener.
+        stopFollowing();
 
         // Check if printing is enabled
         if (!PrintManager.isEnabled())
@@ -176,15 +217,68 @@
                 setEnabled(false);
                 return;
             }
-            // Built from the tab selected at this moment; a later tab change takes effect only on
-            // the next updateState.
-            m_ComponentPrintAction =
-                GmbPrintActionFactory.createAction(
-                    tabbedPane.getSelectedComponent(), this);
-            // Enabled only when the factory returned an action and that action is itself enabled.
-            setEnabled(m_ComponentPrintAction != null &&
-                m_ComponentPrintAction.isEnabled());
-        }
+            followSelectedTab(tabbedPane);
+        }
+    }
+
+    /**
+     * Builds the delegate for the selected tab and watches both the tab selection and the
+     * delegate, so that the enabled state stays current until stopFollowing is called.
+     */
+    private void followSelectedTab(final GrainViewTabbedPane<?> tabbedPane)
+    {
+        // Listen before anything else; a pane without a selected tab may gain one later.
+        m_FollowedPane = tabbedPane;
+        m_FollowedPane.addChangeListener(m_TabListener);
+
+        m_PrintComponent = tabbedPane.getSelectedComponent();
+        // No tab is selected, so there is nothing to print.
+        if(m_PrintComponent == null)
+        {
+            setEnabled(false);
+            return;
+        }
+
+        m_ComponentPrintAction =
+            GmbPrintActionFactory.createAction(
+                tabbedPane.getSelectedComponent(), this);
+        if(m_ComponentPrintAction != null)
+        {
+            m_ComponentPrintAction.addPropertyChangeListener(m_DelegateListener);
+        }
+        setEnabled(isDelegateEnabled());
+    }
+
+    /**
+     * Detaches both listeners, disposes the delegate and forgets the tab it was built for.
+     */
+    private void stopFollowing()
+    {
+        if(m_FollowedPane != null)
+        {
+            m_FollowedPane.removeChangeListener(m_TabListener);
+            m_FollowedPane = null;
+        }
+        // Detached before the disposal, which may itself change the enabled state.
+        if(m_ComponentPrintAction != null)
+        {
+            m_ComponentPrintAction.removePropertyChangeListener(m_DelegateListener);
+        }
+        if(m_ComponentPrintAction instanceof Disposable)
+        {
+            ((Disposable)m_ComponentPrintAction).dispose();
+        }
+        m_ComponentPrintAction = null;
+        m_PrintComponent = null;
+    }
+
+    /**
+     * True only when the factory returned an action and that action is itself enabled.
+     */
+    private boolean isDelegateEnabled()
+    {
+        return m_ComponentPrintAction != null &&
+            m_ComponentPrintAction.isEnabled();
     }
 
     @Override
